When someone types a wrong code into the timed number-check dialog, nothing happens. The dialog stays open and silent while the seconds run down, so a single mistyped digit can look like a frozen screen and end in a timeout.

The dialog should say so, next to the input, once a full-length code has been entered that does not match. The message should disappear as soon as the input is shortened, corrected or reset, and a half-typed code must not trigger it. Screens that open the dialog should be able to supply their own wording or switch the message off.

The dialog judges the input on every text change: the watcher passes the current text and the view's code to NumVerifyUtil.checkNum, and a match closes the dialog without a submit button. That works well for someone who types correctly. The other outcome has no branch at all. When checkNum says no, onTextChanged simply ends, and nothing on the screen differs from the moment before.

The silence comes from the lack of a submit button. With a button, a user would press it and expect an answer. Here the only sign that the dialog has judged the input is that it shows a success toast and closes. A user who reads one drawn digit wrongly types the whole code, sees no reaction, and has to work out unaided that the code was wrong, while the title keeps counting down.

A plain "not matched" signal on every change would be worse than silence, because checkNum is also false for every prefix of the right code. So I need to separate "not finished" from "finished and wrong". The view already gives the means: getTextLength is the length used when a code is created for it. An input at least that long which still fails the check is a mistake; anything shorter is typing in progress. I use "at least" and not "exactly" because I don't know whether the field limits its length, and an overlong entry is just as wrong.

Take a drawn code of 4821 and a text length of 4. Today, typing 482 gives false from checkNum and nothing happens, and typing 4827 gives the same false and the same nothing. With the new lines, 482 has length 3, so isMismatch is false and no message appears. 4827 has length 4 and fails the check, so the message shows. Deleting the 7 brings the length back to 3 and the message goes. Typing 1 then gives 4821, isMismatch stays false, and the existing match check closes the dialog as before.

For showing the message I considered three places. The title is a poor one, since the countdown rewrites it on each tick and would wipe the text out. A toast is already how success is announced, but it floats away from the field, fades by itself, and would queue up if someone kept changing an overlong wrong entry. The error slot of EditText fits best: it sits at the input, stays while the mistake stands, and setError(null) takes it away. Its one cost is that the error icon uses the end of the field while it is displayed, which I accept.

Clearing has to be deliberate. The platform drops an error on some key-driven changes by itself, but I don't want to depend on which input method is in use. So updateMismatchHint always sets the error to one value or the other: the hint for a mismatch, null for everything else. Because it runs at the top of onTextChanged, every change settles the message afresh, and a matching input clears it before the dialog starts to close.

This means a full-length input is compared twice in one text change, once for the hint and once for the close. I could keep the result in a local and share it, but that would rearrange the condition that decides whether the user has passed. I prefer to leave that condition exactly as it is and let the hint be a separate question asked before it. The comparison covers a handful of digits and probably has no side effects, so the repeat costs nothing that matters.

Reset needs care but no new statement. It asks the view for invaliChenkNum first and then sets the input to an empty string. Setting the text runs the watcher, the empty text is shorter than any code, and the message disappears. The order matters a little, since the watcher should run against the state the view has after its own reset, so I record that in a comment there. The refresh icon and each show go through reset, so both start clean.

The wording should belong to whoever opens the dialog, because a class check and some other check may want different phrases. I give the dialog a public setMismatchHint, with a Chinese default in keeping with the rest of its texts, and null to turn the message off. Null falls out naturally: updateMismatchHint then passes null to setError in both cases, so today's silent behaviour comes back without a separate flag.

The setter may be called at two different times. Before the first show the views do not exist, so it only stores the value and the watcher uses it later. Once the input exists, it re-evaluates the current text at once, so changing the phrase or switching it off while a wrong code is on screen takes effect immediately and not at the next keystroke. The mEditText check that reset already relies on covers this case too.

Existing callers keep working as they are. ClassLearningVerificationUtils creates the dialog with a context and a number of seconds, and that construction stays valid. What it will notice is that the message is on by default. I think that is right: the gap concerns every user of the dialog, and an option nobody sets would leave them where they are. The conditions for passing and for timing out do not move.

A test should pin down the boundaries: no error for an input one digit short, the default hint for a wrong input of full length, no error again after one digit is removed, and none after reset. It should also show that a custom phrase replaces the default, that null set while the error is visible removes it, and that a correct code typed after a wrong one still closes the dialog. AliveClassTest already waits for this dialog to be showing, so its setup is probably a good starting point, though how it enters the code still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed number-check dialog where the user types the code drawn by NumVerifyView. A match
- * reports a non-timeout close to the listener and dismisses the dialog. The base class runs the
- * countdown and the title shows the seconds left. The refresh icon and every show call reset,
- * which restarts the timer, calls invaliChenkNum on the view and clears the input.
+ * reports a non-timeout close to the listener and dismisses the dialog. A full-length input that
+ * does not match shows a hint at the input field until the text changes to something else; the
+ * hint can be reworded or switched off with setMismatchHint. The base class runs the countdown
+ * and the title shows the seconds left. The refresh icon and every show call reset, which
+ * restarts the timer, calls invaliChenkNum on the view and clears the input and the hint.
  */
 package fenlatro.oep.view.dialog;
 
@@ -22,6 +24,11 @@
 
 public class NumVerifyTimerDialog extends BaseTimerDialog
 {
+    private static final String DEFAULT_MISMATCH_HINT = "验证码错误，请重新输入";
+
+    // Shown at the input field for a wrong full-length code, null shows nothing.
+    private CharSequence mMismatchHint = DEFAULT_MISMATCH_HINT;
+
     private TextView mTitle;
     private NumVerifyView mNumVerifyView;
     private EditText mEditText;
@@ -49,12 +56,29 @@
         reset();
     }
 
+    /**
+     * Sets the text shown at the input field when a full-length code does not match.
+     * It can be called before or after show. A change applies at once to a wrong code that is
+     * already entered.
+     *
+     * @param hint the text to show, or null to show nothing on a wrong code
+     */
+    public void setMismatchHint(CharSequence hint)
+    {
+        mMismatchHint = hint;
+        // Before the first show there is no input yet, the text watcher uses the hint later.
+        if (mEditText != null)
+            updateMismatchHint(mEditText.getText());
+    }
+
     public void reset()
     {
         restartTimer();
         // The null checks let reset run before the views are created.
         if (mNumVerifyView != null)
             mNumVerifyView.invaliChenkNum();
+        // Emptying the input runs the text watcher, which also takes the mismatch hint away.
+        // It comes after the view's own reset, so the watcher does not see the old state.
         if (mEditText != null)
             mEditText.setText("");
     }
@@ -78,6 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // The hint is settled first, so a match clears it before the dialog closes.
+                updateMismatchHint(s);
+
                 // The input is checked on every text change, so the dialog closes as soon as it
                 // matches, without a submit button.
                 if (NumVerifyUtil.checkNum(s.toString(), mNumVerifyView.getCheckNum()))
@@ -107,6 +134,28 @@
 
     }
 
+    /**
+     * Shows the mismatch hint if the input is a wrong code, and removes it in every other case.
+     */
+    private void updateMismatchHint(CharSequence input)
+    {
+        // The error is always set explicitly, so clearing it does not depend on the input method.
+        if (isMismatch(input))
+            mEditText.setError(mMismatchHint);
+        else
+            mEditText.setError(null);
+    }
+
+    /**
+     * An input shorter than the drawn code is still being typed and does not count as a mismatch.
+     */
+    private boolean isMismatch(CharSequence input)
+    {
+        if (input.length() < mNumVerifyView.getTextLength())
+            return false;
+        return !NumVerifyUtil.checkNum(input.toString(), mNumVerifyView.getCheckNum());
+    }
+
     @Override
     protected void onCountDownTimerTick(long millisUntilFinished)
     {
